Each memory option in the suggested JVM options line is assembled the same way by hand. The code glues a flag prefix to a megabyte string and then appends a space, and it does this four times through two small helpers. The spacing and unit rules are spread across those helpers and the call sites. Simplify this so each option is stated once, by flag and byte count. The file content must stay exactly the same.

Today resetExtraJvmOptionsFile builds its line from four memory options: the initial heap, the perm size, the maximum perm size and the reserved code cache. Every one has the same shape, writeJvmOptionLine( builder, "<flag>" + toMB( bytes ) ). toMB turns bytes into whole megabytes with a trailing "m", and writeJvmOptionLine appends the text and then a space. So the knowledge of what one option looks like is spread over three places: the string concatenation at each call site, toMB's suffix and writeJvmOptionLine's separator. writeJvmOptionLine also declares throws IOException even though appending to a StringBuilder cannot throw. That misleads a reader into looking for I/O in it. Its name suggests it writes a line, when it only appends one option.

I want a single private helper that takes the builder, the flag prefix and the size in bytes, and appends prefix, megabytes, "m" and a space in one go. Each call site then reads as a flag paired with the value it comes from, and the unit and separator rules live in one comment. I considered keeping toMB and only dropping the throws clause from writeJvmOptionLine, but that leaves the concatenation repeated at every call. Every option the method emits is a memory size, so nothing needs a generic append-text helper. Both old helpers are private and used only inside resetExtraJvmOptionsFile, so folding them into one touches nothing outside the class. The public static getters and EXTRA_JVM_OPTIONS_FILE stay as they are.

The output must be identical character for character, because the comparison with the file's current content decides whether the file is rewritten. A changed format would make the next run rewrite it. The old expression "prefix" + ( bytes / 1024 / 1024 + "m" ) followed by " " yields the same characters as appending prefix, then the long quotient, then "m ". The trailing space after the last option is kept, and so is truncation by integer division.

Two examples. A committed heap of 268,435,456 bytes gives "-Xms256m " both before and after. If the code cache pool reports an undefined maximum of -1, then -1 / 1024 / 1024 is 0 in Java's truncating division, so both versions produce "-XX:ReservedCodeCacheSize=0m ". That behaviour is questionable, but it is not this task's to change. The null results from findPermMemoryPoolMXBean and from the "Code Cache" lookup are also left alone. resetExtraJvmOptionsFile still declares IOException because of the FileUtils calls, so its signature stays the same.

A test should pin down the exact line produced for known byte counts. For example, committed perm of 67,108,864 bytes must still give "-XX:PermSize=64m -XX:MaxPermSize=128m ", with the single trailing space. Running resetExtraJvmOptionsFile twice with unchanged pools should leave the file untouched the second time.

@@ -112,7 +112,7 @@
         final long committedHeapMemory = heapMemoryUsage.getCommitted();
         // The initial heap size is the heap committed now: 268,435,456 bytes committed gives
         // -Xms256m.
-        writeJvmOptionLine( newJvmOptionLineBuilder, "-Xms" + toMB( committedHeapMemory ) );
+        appendMemoryOption( newJvmOptionLineBuilder, "-Xms", committedHeapMemory );
 
         final Map<String, MemoryPoolMXBean> memoryPoolMXBeansMap = getMemoryPoolMXBeansMap();
 
@@ -122,14 +122,14 @@
         // The maximum is twice the committed perm size: 67,108,864 bytes committed gives
         // -XX:PermSize=64m and -XX:MaxPermSize=128m.
         final long maxPermMemory = permMemory * 2;
-        writeJvmOptionLine( newJvmOptionLineBuilder, "-XX:PermSize=" + toMB( permMemory ) );
-        writeJvmOptionLine( newJvmOptionLineBuilder, "-XX:MaxPermSize=" + toMB( maxPermMemory ) );
+        appendMemoryOption( newJvmOptionLineBuilder, "-XX:PermSize=", permMemory );
+        appendMemoryOption( newJvmOptionLineBuilder, "-XX:MaxPermSize=", maxPermMemory );
 
         final MemoryPoolMXBean codeCacheMemoryPoolMXBean = memoryPoolMXBeansMap.get( "Code Cache" );
         // This takes the pool's maximum, not its committed size, so the reserved code cache equals
         // the running JVM's limit.
         final long maxCodeCacheMemory = codeCacheMemoryPoolMXBean.getUsage().getMax();
-        writeJvmOptionLine( newJvmOptionLineBuilder, "-XX:ReservedCodeCacheSize=" + toMB( maxCodeCacheMemory ) );
+        appendMemoryOption( newJvmOptionLineBuilder, "-XX:ReservedCodeCacheSize=", maxCodeCacheMemory );
 
         final String newJvmOptionLine = newJvmOptionLineBuilder.toString();
         final String previewJvmOptionLine;
@@ -146,16 +146,12 @@
         }
     }
 
-    private String toMB( final long memoryInByte ) {
-        // Integer division truncates: 1,500,000 bytes becomes 1m.
-        return memoryInByte / 1024 / 1024 + "m";
-    }
-
-    private void writeJvmOptionLine( final StringBuilder newJvmOptionLineBuilder, final String jvmOptionLine )
-                                                                                                              throws IOException {
-        // Every option, including the last, is followed by a space, so the finished line ends with
-        // one.
-        newJvmOptionLineBuilder.append( jvmOptionLine ).append( " " );
+    private void appendMemoryOption( final StringBuilder newJvmOptionLineBuilder, final String optionPrefix,
+                                     final long memoryInByte ) {
+        // The size is given in whole megabytes, truncated by integer division: 1,500,000 bytes
+        // becomes 1m. Every option, including the last, is followed by a space, so the finished
+        // line ends with one.
+        newJvmOptionLineBuilder.append( optionPrefix ).append( memoryInByte / 1024 / 1024 ).append( "m " );
     }
 
     private MemoryPoolMXBean findPermMemoryPoolMXBean( final Map<String, MemoryPoolMXBean> memoryPoolMXBeansMap ) {
